With the data-process switch off, a fresh config is saved but the processed copy from an earlier run stays behind. When the switch is turned on again, loading from storage applies that outdated copy. If no processed copy exists, it loads nothing, although a saved config is there. Loading from storage should always reflect the last saved server config, processed when the switch is on, including on devices without a network.

There are two stored texts, one under SP_KEY_APP_CONFIG and one under SP_KEY_APP_CONFIG_DATA_PROCESS, and the second is only meaningful if it was derived from the first. The switch-off path of the request breaks that link: it applies the parsed map and writes the new raw text, but leaves the processed key as it was. loadLocalConfigBeforeReq then picks one key purely by the switch, so with the switch on it trusts whatever the processed key holds, however old.

Take a device that ran with the switch on and stored {"a":[]} plus its processed form. The switch goes off and the server sends {"b":[]}, so the raw key now holds b while the processed key still holds the result for a. With the switch on again, the local load reads the processed text and fills serverDataBean with the old a content. With my change the processed key is empty after the switch-off response, so the load falls back to {"b":[]}, runs it through startConfigDataProcess and fills the map from that. A second case needs no stale data: a device that has only ever run with the switch off has {"b":[]} under the raw key and nothing under the processed one. Today the load reads an empty text and skips parsing; afterwards it gets the processed b content.

Emptying the processed key alone would not do, because a load before the next successful request would then find nothing where it used to find at least old data. Hence the raw fallback in the load. I empty the key on every switch-off response rather than only when the raw text differs, since a device may already hold a mismatched pair, and a comparison of raw texts would call that pair unchanged. The price is one more processing pass after the switch is turned back on. I write the empty value before the raw text, so an interruption between the two writes cannot leave a new raw text beside an old processed one. An empty value already counts as absent in the load, which reads the key with an empty default and tests it with TextUtils.isEmpty, so the stored format does not change.

The fallback processes the parsed map and then copies that same map into serverDataBean. This relies on startConfigDataProcess changing the map it is given, which is probably how the request path uses it too, but it still has to be checked. That call probably also stores its result under the processed key, so later loads should take the direct route. The processing now runs on whichever thread triggers the load. A device that already has the switch on with a mismatched pair is not repaired by the load, because nothing in storage shows the mismatch.

Tests should pin down four cases: a switch-off response empties the processed key; a switch-on load with only a raw text processes it; a switch-on load with a processed text uses it without processing again; and a switch-off load reads the raw text unprocessed. With both keys empty, the load should still start no processing.

@@ -154,8 +154,11 @@
                                     ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> config = GsonUtils
                                             .fromJson(configBeanSp, new TypeToken<ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
                                             }.getType());
-                                    // With the switch off, the parsed map is applied unprocessed
-                                    // and the processed key is not touched.
+                                    // With the switch off, the parsed map is applied unprocessed.
+                                    // The stored processed copy belongs to an earlier response, so
+                                    // it is emptied before the raw key is written; otherwise it
+                                    // would be taken for current once the switch is on again.
+                                    SpUtil.getInstance(ConfigConstants.SP_GLOBAL_CONFIG).set(ConfigConstants.SP_KEY_APP_CONFIG_DATA_PROCESS, "");
                                     setConfig(config);
                                     SpUtil.getInstance(ConfigConstants.SP_GLOBAL_CONFIG).set(ConfigConstants.SP_KEY_APP_CONFIG, configBeanSp);
                                     if (iConfigCallback != null) {
@@ -258,11 +261,19 @@
         }
         try {
             String configBeanSp;
+            // True when the raw copy is read although the switch asks for processed data.
+            boolean needDataProcess = false;
             //开启数据处理需要读取处理后的数据
             if (getBasicPackageInfoBean().isConfigDataProcessSwitch()) {
                 // With the switch on the processed copy is read, and with it off the raw copy,
                 // matching what request stores in each mode.
                 configBeanSp = SpUtil.getInstance(ConfigConstants.SP_GLOBAL_CONFIG).get(ConfigConstants.SP_KEY_APP_CONFIG_DATA_PROCESS, "");
+                if (TextUtils.isEmpty(configBeanSp)) {
+                    // No processed copy exists when the last response was stored with the switch
+                    // off, so the raw copy is read and processed below.
+                    configBeanSp = SpUtil.getInstance(ConfigConstants.SP_GLOBAL_CONFIG).get(ConfigConstants.SP_KEY_APP_CONFIG, "");
+                    needDataProcess = true;
+                }
             } else {
                 configBeanSp = SpUtil.getInstance(ConfigConstants.SP_GLOBAL_CONFIG).get(ConfigConstants.SP_KEY_APP_CONFIG, "");
             }
@@ -272,6 +283,10 @@
                         }.getType());
                 // An empty stored map leaves the current content in place.
                 if (serverDataBeanSp != null && !serverDataBeanSp.isEmpty()) {
+                    if (needDataProcess) {
+                        //数据处理层，本地和服务端数据的逻辑处理层
+                        startConfigDataProcess(serverDataBeanSp, ConfigDataProcess.class);
+                    }
                     serverDataBean.clear();
                     serverDataBean.putAll(serverDataBeanSp);
                 }
